The nebulous fluid overlay always draws with the same purple shader colour and the same texture drift rate, because both are fixed inside the render method. Any other fluid type that wants this swirling additive overlay has to copy the whole method just to change the tint or make it drift faster or slower. The renderer should let callers choose the tint and drift speed. Existing calls must keep today's purple look and timing exactly.

Today renderFluid hardcodes two things that decide how the overlay looks. The shader colour is set to 0.8, 0.4, 1, 0.6 right after the ONE/ONE blend function is chosen. The vertical drift comes from the system time in milliseconds divided by 10000 and taken modulo 2, so the v offset makes one full wrap of 2 every 20000 ms, or 20 seconds. Nothing else in the method depends on those values. That makes them the natural pieces to expose, because the quad geometry, the blending and the camera-driven offsets are what define this renderer as an effect.

I want a wider form of renderFluid that takes red, green, blue, alpha and a drift speed. The existing three-argument signature stays, because the fluid type code calls it as renderFluid(mc, poseStack, texture). It becomes a one-line delegation that passes public default constants holding exactly today's numbers. I prefer loose floats over a packed ARGB int. Unpacking 0xCC, 0x66, 0xFF, 0x99 by dividing by 255 would give values bit-identical with 0.8F, 0.4F and 0.6F, since 204/255, 102/255 and 153/255 are exactly 0.8, 0.4 and 0.6 and float division rounds to the nearest float, so it would not shift the existing look. Floats also match how RenderSystem.setShaderColor already takes its arguments.

The drift speed multiplies the time value before the modulo: time becomes the milliseconds over 10000, times driftSpeed. With the default of 1F the multiplication is an exact identity in float arithmetic, so the default path computes the same tex as before. A speed of 0 freezes the vertical drift, leaving only the player's pitch as the v offset. A negative speed drifts the other way. For negative values Java's % keeps the sign of the dividend, so tex lies in (-2, 0] instead of [0, 2). It still wraps and never grows, and the texture repeats either way, so I only need to correct the comment. It currently claims the range is [0, 2) for non-negative values, and it should also describe scaling by the drift speed. The class header also calls the colour purple-tinted unconditionally, so I will reword it to say the tint is the default.

For example, at a time of 30000 ms the present code gives time 3 and tex 1. The new default path gives the same time 3 and tex 1. With driftSpeed 0.5 it gives time 1.5 and tex 1.5. With driftSpeed -1 it gives time -3 and tex -1. The shader colour under the default path is still 0.8, 0.4, 1, 0.6. The reset to white after upload stays as it is, so a custom tint never leaks into later drawing.

I am not adding clamping of the colour components. setShaderColor already accepts whatever floats it is given, and values above 1 can be a deliberate brightening under additive blending. Any clamping should probably be the caller's choice. The alpha component has little visible effect with ONE/ONE blending, but I keep it so the parameters mirror setShaderColor.

A test would pin down two things. The three-argument call must pass exactly DEFAULT_RED through DEFAULT_DRIFT_SPEED. The tex computation must return the same value as before for driftSpeed 1 at a few millisecond values, 0 for driftSpeed 0, and stay within (-2, 0] for negative speeds.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured full-view quad with additive blending and a purple-tinted shader colour, its
- * texture coordinates sliding with two rotation values of the player and with elapsed time.
+ * Draws a textured full-view quad with additive blending and a shader colour (purple by
+ * default), its texture coordinates sliding with two rotation values of the player and with
+ * elapsed time scaled by a drift speed.
  * Shader, texture, blending and colour are set before the quad is built, and blend and colour are
  * reset after upload.
  */
@@ -23,20 +24,37 @@
 import org.joml.Matrix4f;
 
 public class NebulousFluidRenderer {
+    // Tint and drift used by the three-argument form; the purple look of the nebulous fluid.
+    public static final float DEFAULT_RED = 0.8F;
+    public static final float DEFAULT_GREEN = 0.4F;
+    public static final float DEFAULT_BLUE = 1F;
+    public static final float DEFAULT_ALPHA = 0.6F;
+    public static final float DEFAULT_DRIFT_SPEED = 1F;
+
     public static void renderFluid(Minecraft mc, PoseStack p, ResourceLocation texture) {
+        renderFluid(mc, p, texture, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA, DEFAULT_DRIFT_SPEED);
+    }
+
+    /*
+     * Same overlay with a caller-chosen shader colour and drift speed. A drift speed of 1 moves
+     * the v offset through one wrap of 2 every 20 seconds; 0 holds it still and negative values
+     * drift the other way.
+     */
+    public static void renderFluid(Minecraft mc, PoseStack p, ResourceLocation texture, float red, float green, float blue, float alpha, float driftSpeed) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
         BufferBuilder bldr = Tesselator.m_85913_().m_85915_();
         RenderSystem.enableBlend();
         // ONE/ONE blending adds the texture onto what is already drawn.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-        RenderSystem.setShaderColor(0.8F, 0.4F, 1F, 0.6F);
+        RenderSystem.setShaderColor(red, green, blue, alpha);
         // Rotation values are divided by 64 so turning shifts the texture slowly; they offset u
         // and v.
         float lateCameraRotXZ = -mc.f_91074_.m_146908_() / 64F;
-        // Divided by 10000 and taken modulo 2, so for non-negative values tex stays in [0, 2) and
-        // the v offset wraps instead of growing.
-        float time = ((float) Util.m_137550_()) / 10000;
+        // Divided by 10000, scaled by the drift speed and taken modulo 2, so tex stays in [0, 2)
+        // for non-negative speeds and in (-2, 0] for negative ones, and the v offset wraps
+        // instead of growing.
+        float time = ((float) Util.m_137550_()) / 10000 * driftSpeed;
         float tex = (time % 2);
         float lateCameraRotYZ = mc.f_91074_.m_146909_() / 64 + tex;
         Matrix4f matrix = p.m_85850_().m_252922_();
